The count abbreviation helper always truncates to a whole unit, so 1500 shows as "1K", 1999 also shows as "1K", and 999999 shows as "99W". On screens that show follower, view or enrolment counts, this loses most of the information once a number passes a unit boundary. Callers should be able to ask for a fixed maximum number of decimals, for example "1.5K" or "99.9W". The digits beyond that limit should be cut off rather than rounded, so a count is never shown as larger than it is. The existing single-argument call must keep producing exactly what it produces today.

Today `generate(int)` decides the unit with a chain of integer divisions. If `param / 1000` is at least 1 it moves on to the 10000 test, then the 1000000 test, then `int i = param / 1000000000` for the G case. Each branch builds its text from the integer quotient, as in `(param / 10000) + "W"`. Values below 1000, negatives included, fall through to `param + ""`. Everything the user sees after the threshold is a whole number of units, which is why 1999 and 1000 both print "1K".

What I want is a second entry point that takes the number of decimals to keep. The existing `generate(int)` becomes a one-line delegation to it with 0. That keeps the name and signature other code may rely on, and it means one body holds the unit logic. The obvious alternative is a boolean "show one decimal" flag. But an int count costs nothing extra and covers the two-decimal case too, so I take the count.

For the branch structure I keep the nested threshold tests exactly as they are. The unit boundaries do not change: a value still becomes K from 1000, W from 10000, M from 1000000 and G from 1000000000. Only the way each branch turns `param` into its digits changes. I replace the four quotient expressions with calls to one private helper, `scale(param, unit, decimals)`. The unit is passed in, so the K, W, M and G branches differ only in the divisor and the suffix. The local `i` in the G branch only existed to avoid computing the quotient twice. I turn that branch into a plain `(param / 1000000000) >= 1` test like the others, so the helper does the dividing.

The helper has two paths. When `decimals` is 0 it returns `(param / unit) + ""`. That is character for character the expression the old branches used, so the single-argument call keeps every result it has today. Above 0 it builds a `DecimalFormat` pattern of "0." followed by one '#' per decimal, sets `RoundingMode.DOWN`, and formats `new BigDecimal(param).divide(new BigDecimal(unit))`. The '#' characters mean trailing zeros are dropped, so an exact 2000000000 with one decimal still prints "2G" and not "2.0G". `RoundingMode.DOWN` gives truncation toward zero, which matches what the integer division did. Because this path is only reached for values of at least 1000, the sign never matters here anyway.

I divide with `BigDecimal` rather than with doubles for a reason. The divisor is always a power of ten, so the quotient is exact and `divide` without a scale cannot hit a non-terminating expansion. With doubles, a value like 999999 / 10000 would be close to but not exactly 99.9999. Truncation on an inexact binary value is the kind of thing that occasionally drops a digit it should keep. With `BigDecimal` the formatter truncates the true decimal value. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. `DecimalFormat` is already imported for `FormatDouble`.

A few edge cases matter here. A negative `decimals` has no sensible meaning and would only produce a malformed pattern, so the new method rejects it up front with an `IllegalArgumentException` that names the value. Values below 1000 ignore `decimals` entirely and still come back as plain digits, so 999 with two decimals is "999". That is consistent with the K threshold and with how negatives behave today. The largest int, 2147483647, with one decimal becomes "2.1G". The separator comes from the default locale, the same as the "0.00" formatter in `FormatDouble` already relies on.

The explanatory comment inside the method currently lists the whole-unit examples. It is still true for 0 decimals, but it does not say what happens otherwise, so I extend it. It will say that digits beyond the limit are cut rather than rounded and that trailing zeros are dropped, with two decimal examples. The header comment at the top of the class describes the helpers, so I also mention the count abbreviation with optional decimals there. The new public method gets a short Javadoc in the file's existing style, with the Chinese summary and `@param`/`@return` lines.

Here are examples with values. Under the present lines, `generate(1500)` returns "1K" and `generate(999999)` returns "99W". Under the new lines those same calls still return "1K" and "99W", because they go through the 0-decimal path. `generate(1500, 1)` returns "1.5K", and `generate(999999, 1)` returns "99.9W" rather than "100W", because the digits after the first decimal are cut and not rounded up. `generate(25000, 2)` gives "2.5W", and `generate(3500000, 1)` gives "3.5M".

A test should pin down several things. The single-argument results for the documented examples (1500, 25000, 999999, 3500000, 2000000000, and a value below 1000 and a negative one) must be unchanged. Truncation must hold at a boundary, such as 1999 with one decimal giving "1.9K" and 999999 with one decimal giving "99.9W". Trailing zeros must vanish, as with 2000 with two decimals giving "2K". A negative `decimals` must throw. It is also worth checking 2147483647 with one decimal, to make sure the G branch still fires at the top of the int range.

No existing caller needs to change. Anyone calling `generate(int)` keeps the same strings. The name stays in the same class with the same static access, and the only new public surface is the overload with the extra argument. The helper stays private, so it adds nothing callers could come to depend on.

@@ -1,11 +1,14 @@
 /*
  * Static string helpers: emptiness tests that treat the literal text "null" like a blank string,
- * regex checks for e-mail, name and phone input, number formatting and conversion, a date-range
- * test built on DateUtil, and in-place blanking of repeated array entries. Most helpers get their
+ * regex checks for e-mail, name and phone input, number formatting and conversion, count
+ * abbreviation with an optional number of truncated decimals, a date-range test built on DateUtil,
+ * and in-place blanking of repeated array entries. Most helpers get their
  * null and blank handling from isEmpty, so changing isEmpty changes them all.
  */
 package com.misavia.idcsollib.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -206,32 +209,47 @@
 
     //转换数量 如 1000 = 1k
     public static String generate(int param) {
+        return generate(param, 0);
+    }
+
+    /**
+     * 转换数量并保留小数 如 1500 = 1.5K
+     *
+     * @param param    数量
+     * @param decimals 最多保留的小数位数，多出的位数直接舍去，末尾的 0 不显示
+     * @return 字符串
+     */
+    public static String generate(int param, int decimals) {
+
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
 
         String result;
 
         // Integer division picks the unit: 1500 gives "1K", 25000 gives "2W", 999999 gives "99W",
-        // 3500000 gives "3M" and 2000000000 gives "2G". Values below 1000, negatives included,
-        // come back as plain digits.
+        // 3500000 gives "3M" and 2000000000 gives "2G" when decimals is 0. With decimals above 0
+        // the digits beyond the limit are cut off, not rounded, and trailing zeros are dropped, so
+        // 1500 gives "1.5K" and 999999 with one decimal gives "99.9W". Values below 1000,
+        // negatives included, come back as plain digits.
         if ((param / 1000) >= 1) {
 
             if ((param / 10000) >= 1) {
 
                 if ((param / 1000000) >= 1) {
 
-                    int i = param / 1000000000;
-
-                    if (i >= 1) {
-                        result = i + "G";
+                    if ((param / 1000000000) >= 1) {
+                        result = scale(param, 1000000000, decimals) + "G";
                     } else {
-                        result = (param / 1000000) + "M";
+                        result = scale(param, 1000000, decimals) + "M";
                     }
 
                 } else {
-                    result = (param / 10000) + "W";
+                    result = scale(param, 10000, decimals) + "W";
                 }
 
             } else {
-                result = (param / 1000) + "K";
+                result = scale(param, 1000, decimals) + "K";
             }
 
         } else {
@@ -240,4 +258,18 @@
 
         return result;
     }
+
+    // 按单位换算，decimals 为 0 时与整数除法结果相同
+    private static String scale(int param, int unit, int decimals) {
+        if (decimals == 0) {
+            return (param / unit) + "";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('#');
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(new BigDecimal(param).divide(new BigDecimal(unit)));
+    }
 }
